The LDAP helper class still uses pre-generics idioms throughout. Every collection is a raw type, maps are walked through their key iterator with a second lookup per key, one loop runs an index alongside an iterator, and search results and attributes are pulled out of enumerations with explicit casts. The result is noisy, warning-laden code that is harder to read than what it does. The class should use typed collections and plain for-each iteration wherever the language allows. Behaviour must not change, and every existing caller must compile and receive exactly what it receives today.

The class wraps a DirContext with five public helpers and one private converter. All of them except `deleteContext` use collections the way code did before generics. The parameters are raw `List` and `Map`. Maps are walked with `map.keySet().iterator()`, and each key is then looked up again with `map.get(key)`. In `modifyAttributes` a counter `i` sits in a for header whose condition is really `it.hasNext()`. In `searchContextOne` every element pulled from a `NamingEnumeration` needs a cast, `(SearchResult) results.next()` and `(Attribute) e.next()`. In `getAttributes` the `toArray` result is also cast to `String[]`. None of this is wrong, but many lines produce an unchecked or rawtypes warning, and the casts hide the element types the JNDI API already declares.

The constraint that shapes the change is compatibility. Callers assign the result of `getAttributes` to their own map variable and pass their own maps into `modifyAttributes` and `addContext`. The list from `searchContextOne` goes into a `List rList`. Those caller variables are probably raw or loosely typed. If I changed the return types to something like `Map<String, Object>`, a caller holding a `Map<String, String>` would stop compiling. So the return types of `getAttributes` and `searchContextOne` stay raw `Map` and `List`. Inside the methods the objects are built with full type arguments and returned through the raw declared type, which is legal and changes nothing for callers.

Parameters are different, because a wildcard accepts everything a raw type accepted. I widen `List attrNames` to `List<?>` and the two `Map map` parameters to `Map<?, ?>`. A raw `List`, a `List<String>` or an `ArrayList<Object>` all still bind. The erasure is identical, so even already-compiled callers link unchanged. I prefer the wildcard over `Map<String, Object>` for the same reason: a `HashMap<String, String>` built by a caller would not convert to `Map<String, Object>`, but it does convert to `Map<?, ?>`.

With `List<?>` in `getAttributes`, `attrNames.toArray(new String[attrNames.size()])` already has the static type `String[]` through the generic `toArray(T[])`, so the cast goes. The behaviour on a bad element stays the same: a non-String entry still makes `toArray` throw `ArrayStoreException`. The loop over `names` becomes a for-each over `String name`, and the local map becomes a `HashMap<String, Object>`.

In `modifyAttributes` and `addContext` I iterate over `map.entrySet()` instead of the key set. The value comes straight from the entry rather than from a second hash lookup. I keep the explicit `(String) entry.getKey()` cast so that a map with a non-String key fails with the same `ClassCastException` as today. `modifyAttributes` still has to fill an array, so the counter becomes an ordinary `int i` advanced with `mods[i++]`. It no longer poses as the loop variable of a for statement that is really driven by an iterator. For the standard map implementations, entry-set order equals key-set order, so the `ModificationItem` array comes out in the same order as before. In `addContext` the inner loop over a List value becomes a for-each over `(List<?>) val`. The `instanceof List` test and the single-value branch stay exactly as they are.

`NamingEnumeration` does not implement `Iterable`, so for-each cannot reach it. The `hasMore()` loops stay, because `hasMore` is the variant that reports `NamingException` rather than swallowing it the way `hasMoreElements` may. `Collections.list` would have been tempting, but it goes through `hasMoreElements`/`nextElement`, which would change how errors surface. What I can do is declare the enumerations with their real types. `ctx.search` returns `NamingEnumeration<SearchResult>`, `attrs.getAll()` returns `NamingEnumeration<? extends Attribute>`, and `att.getAll()` returns `NamingEnumeration<?>`. With those declarations both casts in `searchContextOne` disappear. The result list becomes a `List<Map<String, Object>>`, and the value list in `value` becomes a `List<Object>`.

The `Iterator` import becomes unused once every `Iterator` loop is gone, so it goes too. Nothing else enters the import list. `Map.Entry` is reached through the existing `Map` import.

I write explicit type arguments, `new HashMap<String, Object>()`, rather than the diamond. This keeps the class within plain Java 5 source, since I have no sign of what level the project builds at. It also matches how spelled-out the rest of the file is.

Two examples show that the observable results are unchanged. Suppose a caller passes `{"mail" -> "a@b"}` to `modifyAttributes`. Today the key iterator yields "mail", `map.get("mail")` gives "a@b", and one REPLACE item `mail: a@b` goes to the server. After the change the single entry yields the same key and value, and the same single-item array is sent. Now suppose `addContext` gets `{"objectClass" -> ["top", "person"], "cn" -> "x"}`. Today objectClass gets two values added in list order and cn gets one. After the change the for-each over the `List<?>` adds "top" then "person", and "cn" takes the else branch exactly as before. In `searchContextOne`, an entry with `cn: x` and two `mail` values still produces `{cn=x, mail=[m1, m2]}`, because `value` is untouched apart from the type of its local list.

The edge cases are the ones the old code already had, and the aim is to preserve them rather than fix them. An attribute with no values still yields an empty List. A List value passed to `modifyAttributes` is still stored as one value. A requested name missing from the entry is still absent from the map returned by `getAttributes`. An empty map passed to `modifyAttributes` still produces a zero-length array. I check that the comments around each loop stay true. They talk about REPLACE items per key, case-insensitive attributes, ONELEVEL scope and server-returned IDs, and none of that changes, so no comment needs rewording.

A test should pin down compatibility more than anything else. It should compile a caller that passes a raw `List`, a `List<String>`, a raw `Map` and a `HashMap<String, String>`, and that assigns the results to raw `Map` and `List` variables. A mock or in-memory `DirContext` would then let it assert three things. The modification array keeps the map's iteration order. `addContext` turns a List value into a multi-valued attribute. A non-String key still raises `ClassCastException`.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +29,16 @@
 	/**
 	 * 读取条目的属性，按传入的属性名为键；单值为其值，多值为List
 	 */
-	public static Map getAttributes(DirContext ctx, String dn, List attrNames) throws NamingException {
+	public static Map getAttributes(DirContext ctx, String dn, List<?> attrNames) throws NamingException {
 		// Requested names that the entry lacks are left out of the map, so callers must handle
 		// missing keys.
-		String[] names = (String[]) attrNames.toArray(new String[attrNames.size()]);
+		String[] names = attrNames.toArray(new String[attrNames.size()]);
 		Attributes attrs = ctx.getAttributes(dn, names);
-		Map map = new HashMap();
-		for (int i = 0; i < names.length; i++) {
-			Attribute att = attrs.get(names[i]);
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String name : names) {
+			Attribute att = attrs.get(name);
 			if (att != null) {
-				map.put(names[i], value(att));
+				map.put(name, value(att));
 			}
 		}
 		return map;
@@ -48,14 +47,14 @@
 	/**
 	 * 用Map中的值替换条目的属性
 	 */
-	public static void modifyAttributes(DirContext ctx, String dn, Map map) throws NamingException {
+	public static void modifyAttributes(DirContext ctx, String dn, Map<?, ?> map) throws NamingException {
 		// One REPLACE item per key; each map value becomes the single value of its attribute, so a
 		// List value here is stored as one value, not several.
 		ModificationItem[] mods = new ModificationItem[map.size()];
-		Iterator it = map.keySet().iterator();
-		for (int i = 0; it.hasNext(); i++) {
-			String key = (String) it.next();
-			mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(key, map.get(key)));
+		int i = 0;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = (String) entry.getKey();
+			mods[i++] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(key, entry.getValue()));
 		}
 		ctx.modifyAttributes(dn, mods);
 	}
@@ -63,17 +62,16 @@
 	/**
 	 * 增加条目，值为List时为多值属性
 	 */
-	public static void addContext(DirContext ctx, String dn, Map map) throws NamingException {
+	public static void addContext(DirContext ctx, String dn, Map<?, ?> map) throws NamingException {
 		// Passing true makes attribute names compare without regard to case.
 		Attributes attrs = new BasicAttributes(true);
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			Object val = map.get(key);
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = (String) entry.getKey();
+			Object val = entry.getValue();
 			BasicAttribute att = new BasicAttribute(key);
 			if (val instanceof List) {
-				for (Iterator v = ((List) val).iterator(); v.hasNext();) {
-					att.add(v.next());
+				for (Object v : (List<?>) val) {
+					att.add(v);
 				}
 			} else {
 				att.add(val);
@@ -101,13 +99,13 @@
 		// Only direct children of base match; base itself and deeper entries do not.
 		sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 		sc.setReturningAttributes(attrNames);
-		List list = new ArrayList();
-		NamingEnumeration results = ctx.search(base, filter, sc);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		NamingEnumeration<SearchResult> results = ctx.search(base, filter, sc);
 		while (results.hasMore()) {
-			Attributes attrs = ((SearchResult) results.next()).getAttributes();
-			Map map = new HashMap();
-			for (NamingEnumeration e = attrs.getAll(); e.hasMore();) {
-				Attribute att = (Attribute) e.next();
+			Attributes attrs = results.next().getAttributes();
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (NamingEnumeration<? extends Attribute> e = attrs.getAll(); e.hasMore();) {
+				Attribute att = e.next();
 				// Keys are the attribute IDs as the server returns them, which may differ in case
 				// from the requested names.
 				map.put(att.getID(), value(att));
@@ -124,8 +122,8 @@
 		if (att.size() == 1) {
 			return att.get();
 		}
-		List values = new ArrayList();
-		for (NamingEnumeration e = att.getAll(); e.hasMore();) {
+		List<Object> values = new ArrayList<Object>();
+		for (NamingEnumeration<?> e = att.getAll(); e.hasMore();) {
 			values.add(e.next());
 		}
 		return values;
